The ad feedback settings page assumes that reading and writing its stored flag always succeed. If reading fails, the exception escapes from page setup and the screen never opens. If saving fails, the checkbox has already flipped to the new state and stays there, so the user sees a choice that was never stored. The page should still open when the flag cannot be read, and show its existing default. A tap that cannot be saved should leave the box as it was. In both cases the user should get a short message explaining why.

The page has one job: mirror a single boolean from SharedPreferencesUtil in a checkbox and write it back on every tap. The read happens once, in initTitleBar, through getAdFeedbackSetting. The result is copied into the checkbox through an if/else that calls setChecked(true) or setChecked(false). The write happens in onClick, which takes checkBox.isChecked() and passes it to setAdFeedbackSetting. Neither call is guarded. I don't know what the helper does internally, but a preferences wrapper can plausibly throw at runtime. A value stored under the same key with a different type gives a ClassCastException on read, and a broken backing store can fail on write.

On the read side, an exception propagates out of initTitleBar, then out of init, then out of onCreate, and the activity crashes before the user sees anything. That makes no sense for a page whose only content is one checkbox. The code already has a sensible fallback: init calls checkBox.setChecked(true) before initTitleBar runs. The comment says this true gets overridden by the stored value. If the read fails, simply not overriding it leaves the box at true, which is a coherent state to show.

On the write side the problem is quieter and, I think, worse. The comment in onClick states it correctly: by the time the listener runs, the checkbox has already toggled. So if the box was unchecked, isChecked() returns true and true is passed to setAdFeedbackSetting. If that call throws, the box is left checked while the store still holds false. If it does not crash the app, the user walks away believing they changed the setting. The comment at the top of the class stresses that nothing is held in the activity, so the checkbox is the only thing the user sees, and it must not lie.

I will wrap each call in its own try/catch on RuntimeException. In initTitleBar the catch leaves the box as init set it and shows a short Toast saying a default is shown. In onClick the catch calls checkBox.setChecked(!isFloatingWindowShow) to undo the toggle and shows a Toast asking the user to try again. Calling setChecked programmatically does not fire the OnClickListener; only a user click does. So the revert cannot re-enter onClick and trigger a second save.

I considered catching narrower types. But the helper's contract is probably not something this file can rely on, and any runtime failure here has the same consequence for the user. A checked exception cannot be involved, because the current code compiles without declaring one. I also considered disabling the checkbox after a failed read. That would stop the user from fixing the state by tapping, and a tap that successfully saves is exactly what repairs a bad stored value. So the box stays enabled.

The messages are plain literals passed to Toast.makeText with mContext. That field is assigned in onCreate before init runs, so it is set in both paths. I will avoid adding string resources, since this change should stay within the activity. The only new import is android.widget.Toast. The if/else in initTitleBar stays as it is, just moved inside the try, so the successful path behaves exactly as today.

Two comments become partly false and need mending. The one above the read in initTitleBar says the box "always" opens showing what was last saved, which is no longer true when the read fails. The Javadoc on init should say that its true also serves as the fallback. The onClick comment needs a sentence about the revert.

For examples: suppose the stored flag is false and everything works. The box opens unchecked, and a tap checks it and saves true, exactly as now. Now suppose the read throws. Today the activity crashes in onCreate. With the change, the box opens checked from init's default and a Toast explains that a default is shown. Suppose the write throws on a tap from unchecked to checked. Today the box stays checked while the store still holds false. With the change, the box returns to unchecked and the user is told the save failed. A test should stub the helper to throw on getAdFeedbackSetting and assert the activity starts with the box checked. It should also stub it to throw on setAdFeedbackSetting and assert that after a click the checked state equals its value before the click.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvilio.recorder.R;
 import cn.talvilio.recorder.base.BaseActivity;
@@ -47,13 +48,18 @@
                 finish();
             }
         });
-        // This overrides the true set in init, so the box always opens showing whatever was last
-        // saved.
-        boolean isAdPersonal = SharedPreferencesUtil.getInstance().getAdFeedbackSetting(this);
-        if (isAdPersonal){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
+        // This overrides the true set in init, so the box normally opens showing whatever was
+        // last saved. If the stored flag cannot be read, the box keeps the true from init and the
+        // user is told that the shown state is a default, not a saved choice.
+        try {
+            boolean isAdPersonal = SharedPreferencesUtil.getInstance().getAdFeedbackSetting(this);
+            if (isAdPersonal){
+                checkBox.setChecked(true);
+            }else {
+                checkBox.setChecked(false);
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, "Could not read the saved ad feedback setting, showing the default", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,7 +76,8 @@
 
     /**
      * Binding checkBox here has to happen before initTitleBar is called, since that method reads
-     * the preference into this same field.
+     * the preference into this same field. The true set here is also what stays shown if the
+     * stored preference cannot be read.
      */
     private void init() {
         checkBox = (CheckBox) findViewById(R.id.setting_floating_window_checkbox);
@@ -84,9 +91,15 @@
         switch (v.getId()) {
             case R.id.setting_floating_window_checkbox:
                 // The checked state has already flipped when onClick runs, so the value saved is
-                // the one now shown, e.g. unchecked to checked saves true.
+                // the one now shown, e.g. unchecked to checked saves true. If saving fails, the
+                // flip is undone so the box never shows a choice that was not stored.
                 boolean isFloatingWindowShow = checkBox.isChecked();
-                SharedPreferencesUtil.getInstance().setAdFeedbackSetting(this,isFloatingWindowShow);
+                try {
+                    SharedPreferencesUtil.getInstance().setAdFeedbackSetting(this,isFloatingWindowShow);
+                } catch (RuntimeException e) {
+                    checkBox.setChecked(!isFloatingWindowShow);
+                    Toast.makeText(mContext, "Could not save the ad feedback setting, please try again", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
